When the screen has no saved state, its store always starts from a state built from 1.0F. Callers have no way to choose a different starting value, so a screen that should open with another value has to dispatch an intent after the store is created. Callers should be able to give the starting value when they retain the store. Existing calls to retainStore() must behave exactly as they do today.

Today retainStore() creates a StoreInitializer and hands it to the instance keeper's getStore. When that initializer runs, it consumes a PrisaRixScreenState from the state keeper under the class-name key. If that lookup gives null, it builds a fresh PrisaRixScreenState(1.0F). The 1.0F is written directly into the initializer, and the initializer's constructor takes nothing. So the fresh-start value is fixed for every caller. The only way to start elsewhere is to push an intent after the store exists, and the first state emitted would then still be the 1.0F one.

The simplest change that fits the existing structure is to give the initializer the value through its constructor. I also want a retainStore overload that takes a float and passes it to the initializer. The no-argument retainStore() then delegates with 1.0F, so the controller that calls startScreenStoreFactory.retainStore() keeps its exact behaviour. I considered putting the value in the component's constructor instead. That would mean touching the constructor that PrisaRixComponentFactory calls, or adding a second constructor. It would also tie the value to the injected component rather than to the call that actually creates the store. Passing it at retain time keeps the DI wiring untouched.

There are edge cases. The value only matters on the path where the initializer actually runs and finds nothing saved. If the instance keeper already holds a store, getStore returns it and the initializer never runs. If the state keeper yields a saved state, that state is reused as is. Both rules need to be spelled out in the new method's comment so nobody expects a second retainStore(0.5F) to change a live store. The state key handling, the register call and the supplier that reads store.getState() lazily all stay as they are. Only the method header and the initializer construction move into the overload. The comment on StoreInitializer that says the fallback is built from 1.0F becomes false, so it has to be reworded to refer to the supplied value.

Here are two examples. Calling retainStore() with no saved state gives a store whose first state is PrisaRixScreenState(1.0F), both today and after the change. Calling retainStore(0.25F) with no saved state is impossible today. After the change it gives a store whose first state is PrisaRixScreenState(0.25F). If a saved state exists, retainStore(0.25F) returns the saved state, not 0.25F.

A test should pin down three cases. First, with an empty state keeper, retainStore(x) yields getState() equal to PrisaRixScreenState(x). Second, retainStore() still yields PrisaRixScreenState(1.0F). Third, a saved state in the state keeper takes precedence over the passed value.

@@ -69,17 +69,27 @@
     }
 
     /**
+     * Retains the store as retainStore(float) does, starting a fresh store from a state built
+     * from 1.0F.
+     */
+    public final PrisaRixStore retainStore() {
+        return this.retainStore(1.0F);
+    }
+
+    /**
      * Passes the instance keeper, the PrisaRixStore class reference and a StoreInitializer to
      * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore, and takes the store it returns. It then gives the state keeper a supplier of that
-     * store's state under the class-name key.
-     */
-    public final PrisaRixStore retainStore() {
+     * store's state under the class-name key. The given value is used only when a new store is
+     * created and the state keeper yields no saved state; an already retained store or a saved
+     * state wins over it.
+     */
+    public final PrisaRixStore retainStore(float initialStateValue) {
         final PrisaRixStore store;
         final String stateKey;
         // StoreInitializer computes this same key on its own; the two must stay equal for the
         // saved state to be read back.
         stateKey = PrisaRixStore.class.getName();
-        Function0<PrisaRixStore> storeInitializer = (Function0) new StoreInitializer();
+        Function0<PrisaRixStore> storeInitializer = (Function0) new StoreInitializer(initialStateValue);
         store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(PrisaRixStore.class), storeInitializer);
         StateKeeper stateKeeper = this.stateKeeper;
         // the store's current state is saved under the key it is restored from
@@ -95,11 +105,15 @@
     }
 
     /**
-     * Builds the store from whatever state the state keeper yields under the class-name key.
+     * Builds the store from whatever state the state keeper yields under the class-name key,
+     * or from a state built from the value given at construction when nothing was saved.
      */
     private final class StoreInitializer extends Lambda<PrisaRixStore> implements Function0<PrisaRixStore> {
-        StoreInitializer() {
+        private final float initialStateValue;
+
+        StoreInitializer(float initialStateValue) {
             super(0);
+            this.initialStateValue = initialStateValue;
         }
 
         @Override
@@ -107,9 +121,9 @@
             final StateKeeper stateKeeper = PrisaRixComponent.getStateKeeper(PrisaRixComponent.this);
             final String stateKey = PrisaRixStore.class.getName();
             PrisaRixScreenState obj = (PrisaRixScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(PrisaRixScreenState.class));
-            // If the lookup returns null, the store starts from a state built from 1.0F; otherwise
-            // the saved state is reused as is.
-            return PrisaRixComponent.this.newStore(obj == null ? new PrisaRixScreenState(1.0F) : obj);
+            // If the lookup returns null, the store starts from a state built from the given
+            // value; otherwise the saved state is reused as is.
+            return PrisaRixComponent.this.newStore(obj == null ? new PrisaRixScreenState(this.initialStateValue) : obj);
         }
     }
 
